When buffered user events are delivered, the listener gets the same list that the policy keeps using and empties as soon as the callback returns. A listener that keeps the list or processes it later finds nothing in it. An event of the same type added from inside the callback is accepted, then wiped before any later delivery.

A delivered batch should belong to the listener and keep its contents, and an event accepted during a callback should reach a later batch. Flush timing, the callback's arguments and the dropping of undelivered events on stop should stay as they are.

The flush passes `events`, the list stored in `cachedEvents`, straight to `onUserEvents` and then calls `events.clear()` on it. Both branches do this, the one that reports a full buffer and the slow one. The existing comment even admits the consequence: clearing empties what the listener holds unless it copied it. Nothing in the `UserEventListener` signature tells an implementer that, so the contract is a trap, and I treat it as a bug rather than something to document better.

There are two ways to lose data here. The first is retention: a listener that stores the list in a field, or hands it to another thread or a posted runnable, ends up with an empty list once the callback returns. The second is re-entrancy: while the callback runs, the buffer in `cachedEvents` is still the delivered list, so `addEvent` for the same type appends to it and returns true, and the clear that follows wipes that event together with the rest.

Take type 0 with exactly 1000 buffered events, which meets the limit for that type, so the batch goes out as full. Suppose the listener keeps the reference and reads it on a later loop turn. Under the present lines it sees a size of 0. Under the new ones it sees 1000, because the policy no longer holds or touches that list after the handover.

Now let the same listener call `addEvent(0, ...)` once during the callback. At present the shared list grows to 1001, the call returns true, and the clear leaves the buffer with 0 entries, so the event survives only if the listener happens to look again before returning. If the listener is looping over the list with an iterator when it adds, it can also hit a `ConcurrentModificationException`. With the change, the delivered list stays at 1000 and the new buffer holds 1 entry, which a later tick considers in the ordinary way.

The cure is to settle the policy's own state before calling out. I put a fresh `ArrayList` into `cachedEvents` for the type, set its growth baseline to 0, and only then invoke the listener with the old list. After that call returns there is nothing left to do, so no late step can undo what the callback did. Both flush branches differ only in the `isFull` value, so a single private method can serve them and the order cannot drift apart between the two.

The obvious smaller alternative is to pass `new ArrayList<>(events)` and keep the clear where it is. That fixes retention but not re-entrancy, because an event added during the callback still lands in the buffer that is about to be cleared. Copying and clearing before the callback would solve both, at the price of copying every element of a batch that can exceed a thousand entries. Swapping gets the same result with one small allocation per flush, and no elements are moved.

I also considered leaving the code alone and stating in the interface that the list must be copied. That pushes the cost onto every implementer and still leaves the event that was accepted and then wiped. Since `addEvent` returns true for it, the caller has no sign that anything went wrong, which is the worse half of the problem. The interface comment should instead state the new guarantee, that the receiver owns the list.

The baseline in `lastCounts` needs care. Today it is written after the callback from `events.size()`, which is 0 after a clear and the held size otherwise. I split those cases: the held branch stores `size`, and a flush stores 0 as part of replacing the buffer, before the listener runs. An event added during the callback therefore counts as growth at the next tick, measured from 0, as any event arriving after a flush does. Neither the flush condition nor the slow test changes.

Stopping from inside the callback has to work too. `stop` clears `cachedEvents` and `lastCounts`, and with the new order nothing writes to either once the callback returns from that flush, so no stray baseline is left behind. The list in the listener's hands is no longer in `cachedEvents`, so it stays whole. Events still waiting at that point are discarded by `stop` as they are today. Delivering them during shutdown would be a separate decision, since listeners may not expect a call at that moment.

`start` gives each of the three types an empty list, which is the same operation a flush now needs. I let it use the same helper, in the same order of 0, 2 and 1. The helper also writes a baseline of 0, which agrees with what `stop` leaves behind by clearing `lastCounts`, so a restarted policy begins from the same point as before.

One difference shows up if a listener throws. Now the clear is skipped in that case and the batch stays buffered, so a later tick could present it again. With the swap done first, the batch counts as delivered once the call is made. I think that is the better rule, because a partly processed batch is not repeated, and an exception escaping a periodic tick is probably fatal to the app anyway. When the listener is null, the batch is dropped in both versions.

A test should start the policy with a listener that keeps the list, push type 0 to 1000 events, call `handleTick`, and assert that the kept list still has 1000 entries after the call. A second should add one event of the same type from the callback, check that the delivered batch does not contain it, and then tick again until exactly that event arrives. With a delay of 300 that happens on the very next tick, since growth of 1 is slow, and `isFull` should be false. A third should call `stop` from the callback and check that the kept batch is intact and that `addEvent` then returns false.

@@ -2,7 +2,9 @@
  * Buffers user events by type 0, 1 and 2 and delivers them to a listener on the periodic tick.
  * Each type has its own threshold multiplier and maximum buffer size. The flush test matches the
  * command policy's, holding a buffer while it grows fast. addEvent records node id, event type and
- * user id in the buffer for its type. The per-type lists exist only between start and stop.
+ * user id in the buffer for its type. The per-type lists exist only between start and stop. A flush
+ * gives the buffer itself to the listener and puts an empty one in its place, so a delivered list
+ * is never changed here afterwards.
  */
 package com.belrozo.videobox.conference.context.eventmodule;
 
@@ -80,23 +82,36 @@
         // Type 2 (multiplier 5) is slow below 30 new events and full above 60. Sizes at or above
         // 1000 for types 0 and 1, or 1500 for type 2, flush as full regardless.
         if ((slowmode && size > delay / ((long) multiplier)) || size >= maxSizes.get(type, 0)) {
-            if (listener != null) {
-                // eventType is the policy's own type from the base class, while type names which
-                // buffer is being flushed.
-                listener.onUserEvents(eventType, true, type, events);
-            }
-            // The listener received this same list, so clearing it here empties what the listener
-            // holds unless it copied it.
-            events.clear();
+            deliverEvents(type, true, events);
         } else if (slowmode) {
-            if (listener != null) {
-                listener.onUserEvents(eventType, false, type, events);
-            }
-            events.clear();
+            deliverEvents(type, false, events);
+        } else {
+            // The buffer is held, and its size is the baseline for the next tick's growth test.
+            lastCounts.put(type, size);
         }
-        // Holds 0 after a flush or the held size, giving the baseline for the next tick's growth
-        // test.
-        lastCounts.put(type, events.size());
+    }
+
+    /**
+     * Hands a buffer over to the listener for good. The buffer is replaced before the listener
+     * runs, so an event of the same type added from inside the callback lands in the new buffer
+     * and waits for a later tick. Nothing may touch the buffers after the callback, which is free
+     * to add events or to stop the policy.
+     */
+    private void deliverEvents(int type, boolean isFull, List<UserEventData> events) {
+        resetBuffer(type);
+        if (listener != null) {
+            // eventType is the policy's own type from the base class, while type names which
+            // buffer is being flushed.
+            listener.onUserEvents(eventType, isFull, type, events);
+        }
+    }
+
+    /**
+     * Gives the type a new empty buffer and a growth baseline of 0.
+     */
+    private void resetBuffer(int type) {
+        cachedEvents.put(type, new ArrayList<>());
+        lastCounts.put(type, 0);
     }
 
     @Override
@@ -106,7 +121,9 @@
             return;
         }
         super.stop();
-        // Buffers are removed, so addEvent returns false until the next start recreates them.
+        // Buffers are removed, so addEvent returns false until the next start recreates them. A
+        // list already handed to the listener is not among them, so stopping from inside the
+        // callback leaves that batch whole.
         lastCounts.clear();
         cachedEvents.clear();
         this.listener = null;
@@ -125,14 +142,16 @@
             return;
         }
         super.start();
-        cachedEvents.put(0, new ArrayList<>());
-        cachedEvents.put(2, new ArrayList<>());
-        cachedEvents.put(1, new ArrayList<>());
+        resetBuffer(0);
+        resetBuffer(2);
+        resetBuffer(1);
         this.listener = listener;
     }
 
     /**
-     * type selects the buffer; the eventType argument is only stored in the record.
+     * type selects the buffer; the eventType argument is only stored in the record. This may be
+     * called from inside the listener callback: the event then joins a later batch, not the one
+     * being delivered.
      */
     public boolean addEvent(int type, long nodeID, long eventType, int userID) {
         if (!started) {
@@ -151,6 +170,16 @@
     }
 
     public interface UserEventListener {
+        /**
+         * Receives the buffered events of one type. The list belongs to the receiver from here on:
+         * it may be kept or processed later without copying, and the policy neither clears it nor
+         * adds to it.
+         *
+         * @param policyType     the policy's own type
+         * @param isFull         true if the buffer was flushed as full
+         * @param eventType      the type whose buffer was flushed
+         * @param userEventDatas the events in the order they were added
+         */
         void onUserEvents(int policyType, boolean isFull, int eventType, List<UserEventData> userEventDatas);
     }
 }
